Request code that runs off the main thread can publish a response with setResult or postBaseResult, but it cannot publish an exception: setError assigns the value directly, which LiveData only allows on the main thread. Please add postError(e), callable from any thread, which reports the same ErrorResult as setError does. Both error functions should also accept LiveData with a nullable payload type, as setBaseResult and postBaseResult already do. Assigning and posting must share one conversion, so that their results cannot drift apart. Existing calls must keep their present results and threading.

The functions here do two jobs at once: they turn an input into a Result2, and they deliver it to the LiveData. Responses can be delivered from a background thread, because setResult and postBaseResult both end in postValue. Exceptions have only setError, which prints the stack trace, wraps the throwable in an AppException inside an ErrorResult, and then assigns value. LiveData rejects that assignment off the main thread by throwing an IllegalStateException.

That gap matters because of where setResult runs. Its own comment says that it is called from the request's IO coroutine, and an exception from the same request will probably be caught in that coroutine too. The caller then has to switch to the main thread just to report the failure, although reporting success needs no switch. If the caller forgets, the original error is replaced by a threading error and observers never receive an ErrorResult.

Take an IOException with the message "timeout" that is caught on an IO thread. With setError, the stack trace is printed, the ErrorResult is built, and the assignment throws, so the LiveData keeps its old value. With postError, the same trace is printed and the same ErrorResult(AppException(e)) is built, but it goes through postValue and reaches active observers once the main thread processes it. On the main thread, setError still assigns at once, as it does today.

I could make setError itself call postValue, but that would change existing callers. Code that calls setError on the main thread and then reads value gets the error immediately, and a posted value would arrive later. A separate postError leaves that timing alone and follows the pair that already exists, setBaseResult and postBaseResult. The name also tells the caller which delivery to expect.

There is a second, smaller mismatch in the type bounds. setBaseResult and postBaseResult declare T : Any?, while setError declares T : Any. A MutableLiveData<Result2<String?>> can therefore take a BaseResult<String?> but cannot take an exception through setError. I will use T : Any? for both error functions. Widening the bound on setError keeps every present call valid, and the receiver and parameter keep the same erased types, so its JVM signature does not change either. An ErrorResult already fits a Result2 with a nullable payload, since the failure branch of setBaseResult delivers one.

Adding postError by copying the body of setError would repeat a pattern that is already awkward. setBaseResult and postBaseResult contain the same condition and the same two branches, and differ only in their last statement. A future change to the error mapping could easily reach one of them and miss the other. So I will give each kind of input one private conversion function and let the public functions only assign or post what it returns. The conversions stay private because callers need the delivery, not another entry point.

For setResult this is a move and not a new rule. Its branches keep writing to the incoming EthBaseResult as they do now, for example copying a non-null code into errorId, because other code may read those fields afterwards. Only the posting leaves that block, and the comment about the IO coroutine moves with it. The conversion still runs on the calling thread before postValue. The stack trace likewise belongs in the shared exception conversion, so that both error functions print it exactly once per call.

The response results stay the same. If dataRight() is false on a BaseResult whose message is "busy", both setBaseResult and postBaseResult produce an ErrorResult around AppException(result.code, "busy"), before and after. One property of postValue does apply to postError: if several values are posted before the main thread handles them, only the last one is dispatched. setResult and postBaseResult already behave this way, so a caller who posts a response and then an error in quick succession may see only the error. The file's header comment lists which functions are safe on any thread, so it has to mention postError as well.

Tests should call postError from a worker thread, let the main thread run, and check that the value is an ErrorResult. They should also check that setError updates value before it returns on the main thread, and that it still fails off it. Passing the same failing and the same successful BaseResult to setBaseResult and postBaseResult should give matching outcomes. Finally, a LiveData with a nullable payload type should compile with both error functions.

@@ -2,8 +2,9 @@
  * Turns HTTP result wrappers into Result2 values on a MutableLiveData: SuccessResult when
  * dataRight() holds, otherwise ErrorResult wrapping an AppException. The EthBaseResult variant
  * first gathers the error text and id from several fields, while the BaseResult variants take code
- * and message directly. setResult and postBaseResult use postValue and can be called from any
- * thread. setError and setBaseResult assign value, so they must run on the main thread.
+ * and message directly. setResult, postBaseResult and postError use postValue and can be called
+ * from any thread. setError and setBaseResult assign value, so they must run on the main thread.
+ * Each kind of input has one private convert function; the public functions only deliver its result.
  */
 package app.util
 
@@ -21,7 +22,12 @@
  * @param result [EthBaseResult]<T>  http请求体
  */
 fun <T : Any> MutableLiveData<Result2<T>>.setResult(result: EthBaseResult<T>) {
-    val dataResult = if (result.dataRight()) {
+    // Called from the request's IO coroutine, so the value is posted to the main thread.
+    postValue(convertEthResult(result))
+}
+
+private fun <T : Any> convertEthResult(result: EthBaseResult<T>): Result2<T> {
+    return if (result.dataRight()) {
         result.data?.let {
             result.result = it
         }
@@ -43,32 +49,39 @@
         }
         ErrorResult(AppException(result.errorId, result.errorMsg))
     }
-
-    // Called from the request's IO coroutine, so the value is posted to the main thread.
-    postValue(dataResult)
 }
 
-fun <T : Any> MutableLiveData<Result2<T>>.setError(e: Throwable) {
+/**
+ * Assigns [e] as an ErrorResult. Main thread only; use [postError] elsewhere.
+ */
+fun <T : Any?> MutableLiveData<Result2<T>>.setError(e: Throwable) {
+    value = convertError(e)
+}
+
+/**
+ * Posts [e] as an ErrorResult. Can be called from any thread.
+ */
+fun <T : Any?> MutableLiveData<Result2<T>>.postError(e: Throwable) {
+    postValue(convertError(e))
+}
+
+private fun convertError(e: Throwable): ErrorResult {
     e.printStackTrace()
-    val dataResult = ErrorResult(AppException(e))
-    value = dataResult
-
+    return ErrorResult(AppException(e))
 }
 
 fun <T : Any?> MutableLiveData<Result2<T>>.setBaseResult(result: BaseResult<T>) {
-    val dataResult = if (result.dataRight()) {
+    value = convertBaseResult(result)
+}
+
+fun <T : Any?> MutableLiveData<Result2<T>>.postBaseResult(result: BaseResult<T>) {
+    postValue(convertBaseResult(result))
+}
+
+private fun <T : Any?> convertBaseResult(result: BaseResult<T>): Result2<T> {
+    return if (result.dataRight()) {
         SuccessResult(result.result)
     } else {
         ErrorResult(AppException(result.code, result.message))
     }
-    value = dataResult
 }
-
-fun <T : Any?> MutableLiveData<Result2<T>>.postBaseResult(result: BaseResult<T>) {
-    val dataResult = if (result.dataRight()) {
-        SuccessResult(result.result)
-    } else {
-        ErrorResult(AppException(result.code, result.message))
-    }
-    postValue(dataResult)
-}
